A confirmed logout on the profile screen leaves no record in the device log. If it fails, the only evidence is a toast. If the server answers with nothing, it still counts as a success, and nobody can tell afterwards. A slow or never-answered request looks the same as one that was never confirmed.

Please make logout diagnosable from the log: the tap on the entry, each confirmed attempt, how it ended, how long it took, and whether the answer carried any content. Overlapping attempts must be distinguishable. Log neither the phone number nor the response content. What the user sees must stay the same.

Logout is the one action on this screen that talks to the server, and it happens in two steps. onLogoutClick posts MeEffect.Logout, and later logout shows the loader, builds a request with the LOGOUT_API parameter and waits for one of two callbacks. None of these steps writes anything to the log. When somebody says that logout did not work, there is nothing to read afterwards.

The failure path is the most obvious gap. onFail calls the base handling, hides the loader and shows e.message in a toast, or a fallback text when the message is null. The toast disappears, and with it the only statement this callback makes about the cause. The base onFail may log something of its own, which still has to be checked, but it would hardly know that the request was a logout or which attempt it belonged to.

The success path hides something subtler. onSuccess takes a nullable data, reads data?.obj into result and then never uses result. A null response, a response without an obj and a response with one all lead to the same hideLoading and UserLogout. I do not want to change that rule, because whether a null response should count as a logout is a product decision. I do want the three cases to differ in the log, and the unused result is just the value I need for that.

The fragment calls onLogoutClick from the entry on the profile page and logout from a separate confirm click. That gives a natural pair of log points. A line for the tap with no confirmation after it means the user backed out. A confirmation with no outcome after it means that neither callback has arrived, which is a very different problem and cannot be told apart today.

Two confirmations in quick succession are probably rare, and the true passed to intent may even guard against them, but I cannot rely on that from the code here. So every confirmed attempt gets a number, and its outcome line repeats it. The counter is an AtomicInteger, since intent blocks probably do not all run on the main thread. It lives in the view model, so numbering starts again at 1 with each new instance, which is good enough for reading one session.

I put the wording and the timing into a small private nested class, LogoutTrace, created once per attempt. It holds the attempt number and the start time, and the callbacks only tell it what happened. The alternative is to write Log calls straight into the callbacks with two extra local variables, but then the elapsed-time arithmetic and the message prefix would be repeated in both, and the request code would be harder to follow. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is pending.

Take a first attempt where onSuccess receives null after 420 ms. At present the loader goes away, UserLogout is sent and the log is silent. With the change the log holds "Logout #1 confirmed" at info level and then "Logout #1 succeeded after 420 ms, response is null" as a warning, while the loader and the effect behave as before. If the response exists but its obj is null, the second line is at info level and ends with "response has no obj".

Now take a second attempt that fails after 15000 ms with the message "timeout". Today the user sees the toast and that is all. Afterwards the toast is the same, and the log also has a warning reading "Logout #2 failed after 15000 ms: timeout". When e.message is null, the line says that there was no error message, so a reader knows the toast showed the fallback text and not something from the exception. I leave the fallback expression itself alone.

Order matters in onFail. I record the outcome before super.onFail runs, so the line is written even if the base handling throws or takes the user elsewhere. The comment there says that base handling runs first, which stops being accurate, so it has to be reworded. The sequence of base handling, hiding the loader and showing the toast stays as it is.

I am careful about what goes into these lines. The phone number held in MeState has no place in them, and for the response I pass only two booleans, so the content of obj never reaches the log. The error message is included, since it is the one useful fact about a failure and is already text that the user gets to see. I pass the message and not the exception object, because a stack trace would add little for a failure delivered through a callback.

I considered logging the other click handlers as well. They only post a single effect, and the fragment already routes each click through a helper that takes an identifier, so clicks are probably tracked there. Extra lines for them would bury the logout sequence. The tap on the logout entry is the exception, because it starts the sequence, and it gets a debug line only.

A test should pin down that a null response still sends UserLogout and writes a warning, that a response with and without obj yields different lines, and that a failure logs its message before the base handling. Two attempts on one view model should carry the numbers 1 and 2, and neither the phone number nor the obj content should appear in any line. Local unit tests that reach these paths need Log and SystemClock mocked or set to return default values, as both belong to the Android platform. The header comment also has to mention the logging, since it says that onLogoutClick only posts Logout.

@@ -3,10 +3,14 @@
  * the stored user phone. Each click handler runs an intent that posts a single effect. Logout
  * takes two steps: onLogoutClick only posts Logout, and logout calls the logout endpoint with an
  * empty parameter. On success logout emits UserLogout, and on failure it shows a toast, hiding the
- * loader in both callbacks.
+ * loader in both callbacks. Both steps also write to the log: the tap on the entry, then each
+ * confirmed attempt with its number, outcome and duration. The user phone and the response content
+ * are never logged.
  */
 package com.ng.nova.loan.nairamax.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import app.constants.PrimaryConstants
 import app.constants.SecondaryConstants
 import com.ng.nova.loan.nairamax.base.BaseUiMviViewModel
@@ -18,8 +22,12 @@
 import com.ng.nova.loan.nairamax.utils.PreferenceStore
 import app.util.StringDecoder
 import http.HttpRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class MeViewModel : BaseUiMviViewModel<MeViewModel.MeState>(MeState()) {
+
+    // Number of logouts confirmed on this view model, used to tell attempts apart in the log
+    private val logoutAttempts = AtomicInteger()
 
     /**
      * The phone default is read from PreferenceStore only when a MeState is constructed, so later
@@ -47,6 +55,47 @@
         object Logout : MeEffect()
         object NavigateToAgreement : MeEffect()
         object UserLogout : MeEffect()
+    }
+
+
+    /**
+     * Writes the log lines of one confirmed logout. Every line carries the attempt number, so a
+     * "confirmed" line without a matching outcome means that no callback has arrived.
+     */
+    private class LogoutTrace(private val attempt: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun confirmed() {
+            Log.i(LOG_TAG, "Logout #$attempt confirmed")
+        }
+
+        /**
+         * Takes only whether the parts of the response are present, so that its content cannot
+         * end up in the log.
+         */
+        fun succeeded(hasResponse: Boolean, hasObj: Boolean) {
+            val outcome = "Logout #$attempt succeeded after ${elapsedMillis()} ms"
+            when {
+                !hasResponse -> Log.w(LOG_TAG, "$outcome, response is null")
+                !hasObj -> Log.i(LOG_TAG, "$outcome, response has no obj")
+                else -> Log.i(LOG_TAG, "$outcome, response has an obj")
+            }
+        }
+
+        fun failed(reason: String?) {
+            val outcome = "Logout #$attempt failed after ${elapsedMillis()} ms"
+            if (reason == null) {
+                Log.w(LOG_TAG, "$outcome without an error message")
+            } else {
+                Log.w(LOG_TAG, "$outcome: $reason")
+            }
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeViewModel"
     }
 
 
@@ -84,6 +133,7 @@
     }
 
     fun onLogoutClick() = intent(true) {
+        Log.d(LOG_TAG, "Logout entry clicked, waiting for confirmation")
         postSideEffect(MeEffect.Logout)
     }
 
@@ -97,19 +147,25 @@
      * signed in.
      */
     fun logout() =intent(true) {
+        val logoutTrace = LogoutTrace(logoutAttempts.incrementAndGet())
+        logoutTrace.confirmed()
         showLoading()
         val request = HttpRequest<Any>(this@MeViewModel)
         request.setParam(EmptyParam(SecondaryConstants.LOGOUT_API))
         request.request(object : HttpCallback<HttpDataBean<Any>>() {
                 override fun onSuccess(data: HttpDataBean<Any>?) {
+                    // A null response still counts as a logout, the log just makes it visible.
                     val result = data?.obj
+                    logoutTrace.succeeded(hasResponse = data != null, hasObj = result != null)
                     hideLoading()
                     sendEffect(MeEffect.UserLogout)
                 }
 
                 override fun onFail(e: ApiException) {
-                    // Base failure handling runs first, then the loader is hidden and a toast
+                    // The outcome is logged first, so it is recorded whatever the base handling
+                    // does. Base failure handling runs next, then the loader is hidden and a toast
                     // shows the error message, or decoded fallback text when the message is null.
+                    logoutTrace.failed(e.message)
                     super.onFail(e)
                     hideLoading()
                     toast(e.message ?: StringDecoder.decode("",""))
